The focus overlay only tells the user that the camera is trying to focus. It cannot show whether focusing worked: it animates, then sits there until it is cleared, looking the same either way. The class already holds a Paint and overrides onDraw but draws nothing with them. We want the viewfinder to be able to report the outcome through a `setFocusResult(boolean)` call: a coloured frame around the square for success, a different colour for failure. The frame must disappear when a new focus attempt starts or the overlay is cleared. Existing callers that never report a result must see no change.

Today the overlay is a plain View with only two states. startAnimation sets it VISIBLE and runs whatever animation the activity passes in. clear sets it INVISIBLE. setLocation sizes it to a square a quarter of the device's shorter side and centres it on the touched point through RelativeLayout margins. onDraw only calls super.onDraw, and the `paint` field is created but never configured or used. So whatever the user sees comes from the view's background or the animation. Nothing in the class can show whether the focus attempt succeeded.

The activity holds the overlay, calls setLocation and then startAnimation when the user taps, and calls clear elsewhere. The camera's autofocus callback probably has a success flag at that point, but the overlay has nowhere to send it. That gap is what I want to close. The unused Paint and the empty onDraw suggest drawing was always meant to happen here.

I will add one public method, setFocusResult(boolean success). It picks a success or failure colour for the paint, records that a result exists, makes the view visible and invalidates it. onDraw then draws a stroked rectangle around the square, but only while a result has been recorded. Until then it returns straight after super.onDraw. A caller that never reports a result gets exactly what it gets now: startAnimation, setLocation and clear keep their signatures, and no frame is ever drawn for it.

I prefer this to the other routes the code hints at. One option is to swap the background drawable or start a second animation. That would tie the class to resources it does not own, and it would fight with the animation the activity passes to startAnimation. Another option is to have setFocusResult take a colour. That would push a presentation choice onto every caller, and the camera only reports a yes or no. Two fixed colours, green and red, kept as private constants, keep the call simple and the look in one place.

The paint is set up once in the constructor: stroke style, anti-aliasing, and a stroke width of 3dp converted with the display density from the context's resources. The field initialiser for `paint` runs before the constructor body, so the configuration applies to the real object. Because the stroke is centred on the rectangle's edges, I inset the rectangle by half the stroke width. Otherwise the outer half of the line would be clipped at the view's bounds. Take a portrait device 1080 pixels wide at density 3. setLocation makes the view 270 by 270. The stroke is 9 pixels, the inset is 4.5, and the frame runs from 4.5 to 265.5 on both axes. That gives a 9 pixel line fully inside the square. Under the present code the same view draws nothing of its own at any size.

The frame's lifetime matters. A result from an earlier tap must not carry over to the next attempt. So startAnimation clears the flag and invalidates before it starts the new animation, and clear clears the flag before hiding the view. The sequence setLocation, startAnimation, then setFocusResult(false) shows a red frame. A later tap's setLocation and startAnimation show a fresh square with no frame until its own result arrives. The comment in startAnimation has to say that a new attempt drops the old frame. I will also extend the header comment to mention that a result can be shown as a coloured frame.

setFocusResult also sets the view VISIBLE. A result can arrive after something has already called clear, and then the report would otherwise be lost on an invisible view. Making it visible again is the cheaper surprise. The caller decides when to hide it. One thing still has to be checked in the activity: the animation it uses might end with a fill state that fades the view out, such as an alpha animation kept at zero. In that case the frame would be drawn but not seen, and the activity would need to report the result before the fade or change its animation. That is outside this class, and I will leave it to whoever wires up the call.

The edges of setLocation are unaffected. The frame is drawn relative to the view's own width and height, so the branch without a point draws correctly too. In that branch the left margin is computed from the old width, but the frame follows whatever size the layout gives. If the square runs partly off the preview near an edge, the frame is clipped with it, just as the view already is. The only new import is android.graphics.Color. Canvas and Paint are already imported, and Paint.Style is reached through Paint.

For tests, I would pin down these cases. A freshly inflated overlay draws nothing in onDraw. After setFocusResult(true) the paint colour is the success colour and the view is VISIBLE. After setFocusResult(false) it is the failure colour. A following startAnimation or clear removes the frame, which can be checked by drawing into a bitmap-backed Canvas and confirming the corner pixels stay transparent. A drawing test should also confirm that the frame's outer edge stays inside the view's bounds, which checks the inset.

Finally, the methods the activity already calls keep their names and argument lists, and no existing behaviour changes unless setFocusResult is called. That makes the feature safe to ship before the activity starts reporting results.

@@ -1,12 +1,14 @@
 /*
  * Shows a square overlay whose size comes from the device's shorter side and whose position is set
  * through the margins of its RelativeLayout params in setLocation. startAnimation makes it visible
- * before animating, and clear hides it again.
+ * before animating, and clear hides it again. setFocusResult reports the outcome of the focus attempt
+ * as a coloured frame around the square until the next startAnimation or clear.
  */
 package com.ai.aicam.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -25,27 +27,58 @@
     public FocusOverlayView(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	this.context = context;
+	paint.setStyle(Paint.Style.STROKE);
+	paint.setAntiAlias(true);
+	paint.setStrokeWidth(FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
+
+    private static final float FRAME_WIDTH_DP = 3f;
+    private static final int FOCUS_SUCCESS_COLOR = Color.GREEN;
+    private static final int FOCUS_FAILURE_COLOR = Color.RED;
 
     private Context context;
     Paint paint = new Paint();
+    // Whether a focus result has been reported since the last startAnimation or clear; the frame is
+    // only drawn while this is set.
+    private boolean hasFocusResult = false;
 
     // Methods
     @Override
     public void startAnimation(Animation animation) {
-	// Shows the view and runs the animation. clear() hides it with INVISIBLE, so it still keeps
-	// its place in the layout.
+	// Shows the view and runs the animation. A new focus attempt drops any frame left from the
+	// previous result. clear() hides it with INVISIBLE, so it still keeps its place in the layout.
+	hasFocusResult = false;
 	setVisibility(View.VISIBLE);
+	invalidate();
 	super.startAnimation(animation);
     }
 
     public void clear() {
+	hasFocusResult = false;
 	setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void onDraw(Canvas c) {
 	super.onDraw(c);
+	if (!hasFocusResult) {
+	    return;
+	}
+	// Inset by half the stroke so the whole frame stays inside the view's bounds.
+	float inset = paint.getStrokeWidth() / 2;
+	c.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+    }
+
+    /**
+     * Shows the outcome of the focus attempt as a frame around the square: the success colour when
+     * the camera reports focus, the failure colour otherwise. The frame stays until the next
+     * startAnimation or clear.
+     */
+    public void setFocusResult(boolean success) {
+	paint.setColor(success ? FOCUS_SUCCESS_COLOR : FOCUS_FAILURE_COLOR);
+	hasFocusResult = true;
+	setVisibility(View.VISIBLE);
+	invalidate();
     }
 
     @SuppressWarnings("deprecation")
